Browsing history calls that overlap can take effect in the wrong order. If an item is being added and the user deletes it before that request finishes, the delete can overtake the add and the item comes back. A list loaded during a pending add or delete can likewise show the old history.

Adds and deletes should reach the server one at a time in the order they are called, and a list call should wait for those called before it. Lists must still load in parallel. Waiting calls take longer, and one cancelled while waiting is never sent. Results and exceptions stay the same.

Each of the four methods opens its own `inIO` block and sends its request straight away through `executeWithLog`. Nothing connects one call to another, and the header comment even says that the methods need no order. That holds for the object's own state, since it keeps only `bffApi`, but not for the data behind it. An add and a delete change the same history on the server, so the order in which they arrive there matters, and two `inIO` blocks running at once give no guarantee about it.

Suppose `addBrowsingHistory` is called for item A and its request needs 800 ms to reach the server, and 100 ms later `deleteBrowsingHistory` is called for the same item with a request that needs 200 ms. With the present code the delete arrives at 300 ms, finds nothing to remove, and the add arrives at 800 ms, so A remains in the history although the user deleted it last. With the new code the delete waits until the add has returned, and only then is it sent, so A is gone at the end. A list call made at 100 ms instead of the delete has the same problem today: it can be answered before the add arrives and lack A, whereas it will now be sent after the add has finished.

I use a coroutine `Mutex` around the two writes. It is fair, so waiting coroutines get it in the order in which they asked, which is exactly the ordering I need. A `synchronized` block would be the wrong tool, because it would block threads while waiting and cannot safely surround a suspending call. I take the lock outside `inIO`, so a queued write only suspends its caller and does not enter the IO block until its turn comes.

The list calls need different treatment. If they held the mutex during their requests, an item list and a shop list loaded together would run one after the other, which is a needless slowdown. They only need the earlier writes to be finished, so they acquire the mutex, release it at once and then send their request. A write called while a list request is running may still overlap it, and that is acceptable: the list was asked for first, so either answer is a fair one.

The mutex belongs in a companion object rather than in an instance field. The dependency injection module creates this class with `BrowsingHistoryServiceNetwork(bffApi)` each time its provider function runs, and whether that provider is scoped to a single instance still has to be checked. If it is not, a field would give each consumer its own lock, and an add from one screen could again race a delete from another. The constructor does not change, so the provider keeps compiling as it is.

Failures need no extra handling. `withLock` releases the mutex when its block throws, so an exception from `executeWithLog` or `bodyElseException` still reaches the caller of that write, and the next waiting call goes ahead. A list call that waited for a failed add does not see that add's exception; it simply sends its own request.

There are two costs. A slow write now delays everything called after it until its request ends, probably at the HTTP client's timeout at the latest, which should be checked. Also, a caller that is cancelled while waiting for the mutex gets the cancellation and its request is never sent. I think both are acceptable for history data, since a late but correct list is better than a deleted item that reappears.

A test should use a fake `BffApi` whose add call can be held open. It should check that a delete called meanwhile is not executed until the add finishes, and that a list call waits in the same way. It should also check that two list calls can be in progress together, that a failing add does not block the following delete, and that the order holds across two service instances. Because the mutex is shared by the whole process, each test must let its held calls finish, or later tests would hang.

@@ -2,8 +2,9 @@
  * Reads and changes browsing history over the BFF API. Each of the four methods wraps its param in
  * the matching request type and calls createRequest to build the payload. It then sends that
  * payload through the injected BffApi inside an inIO block and returns the response body that
- * bodyElseException yields. Only the injected bffApi is held between calls, so the methods need no
- * order.
+ * bodyElseException yields. Adds and deletes run one at a time in the order they are called, and a
+ * list call first waits for the adds and deletes called before it. List requests may overlap one
+ * another.
  */
 package jp.co.valvilio.ichiba.framework.api.service.browsinghistory
 
@@ -23,25 +24,32 @@
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.network.retrofit.bodyElseException
 import jp.co.valvilio.lib.network.retrofit.executeWithLog
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Network-backed BrowsingHistoryService that sends every call straight to bffApi.
+ * Network-backed BrowsingHistoryService that sends every call to bffApi, once the adds and deletes
+ * called before it have finished.
  */
 class BrowsingHistoryServiceNetwork constructor(private val bffApi: BffApi) : BrowsingHistoryService {
 
     override suspend fun addBrowsingHistory(param: BrowsingHistoryAddParam): BrowsingHistoryAddResponse {
-        return inIO {
-            // Nothing here catches exceptions, so any failure raised by executeWithLog or
-            // bodyElseException reaches the suspending caller.
-            bffApi.addBrowsingHistory(BrowsingHistoryAddRequest(param).createRequest()).executeWithLog().bodyElseException()
+        return writeMutex.withLock {
+            inIO {
+                // Nothing here catches exceptions, so any failure raised by executeWithLog or
+                // bodyElseException reaches the suspending caller. withLock still frees the mutex.
+                bffApi.addBrowsingHistory(BrowsingHistoryAddRequest(param).createRequest()).executeWithLog().bodyElseException()
+            }
         }
     }
 
     override suspend fun deleteBrowsingHistory(param: BrowsingHistoryDeleteParam): BrowsingHistoryDeleteResponse {
-        return inIO {
-            // Same chain as the add call: the param is turned into a delete request, sent, and its
-            // body is returned as the result.
-            bffApi.deleteBrowsingHistory(BrowsingHistoryDeleteRequest(param).createRequest()).executeWithLog().bodyElseException()
+        return writeMutex.withLock {
+            inIO {
+                // Same chain as the add call: the param is turned into a delete request, sent, and its
+                // body is returned as the result.
+                bffApi.deleteBrowsingHistory(BrowsingHistoryDeleteRequest(param).createRequest()).executeWithLog().bodyElseException()
+            }
         }
     }
 
@@ -54,6 +62,7 @@
         ttl: Long,
         param: BrowsingHistoryItemListParam
     ): BrowsingHistoryItemListResponse {
+        awaitEarlierWrites()
         return inIO {
             // The item list comes from the body of this one request.
             bffApi.getItemBrowsingHistory(BrowsingHistoryItemListRequest(param).createRequest()).executeWithLog().bodyElseException()
@@ -68,9 +77,23 @@
         ttl: Long,
         param: BrowsingHistoryShopListParam
     ): BrowsingHistoryShopListResponse {
+        awaitEarlierWrites()
         return inIO {
             bffApi.getShopBrowsingHistory(BrowsingHistoryShopListRequest(param).createRequest()).executeWithLog().bodyElseException()
         }
     }
 
+    /**
+     * Suspends until the adds and deletes called before this have finished. The mutex is released
+     * again at once, so list requests do not hold up one another.
+     */
+    private suspend fun awaitEarlierWrites() {
+        writeMutex.withLock { }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all change the same history on the server.
+        val writeMutex = Mutex()
+    }
+
 }
